The rounded-corners transformation can only cut an image into a rounded shape. It has no way to outline that shape. Avatars and cards often need a thin coloured ring that follows the rounded or square corners exactly, and today that means stacking a second view or a second transformation, which rarely lines up.

The transformation should optionally take a border width and colour. The border should be painted inside the rounded shape and respect the corner type and margin. Existing uses without a border should behave, compare and cache exactly as they do now.

Today `transform` does three things in order. It centre-crops the input, builds a single rounded-rectangle `path` over the margin rect with `cornerRadii()`, and fills that path with a bitmap-shader paint. Nothing else is painted, so the only visual result is the image clipped to the shape on a cleared, transparent canvas.

The header comment says radius, margin and corner type are the whole identity of the transformation, feeding equals, hashCode and the disk cache key. A border is a new parameter with the same status, so it must flow through all of these as well, not just through drawing.

The first choice is how to draw the border.

The obvious route is a stroke along the existing `path`. A stroke is centred on the outline, though. Half of it would fall outside the rounded shape and into the margin, which is meant to be transparent. I could shift the stroke inwards by half its width. But at corners whose radius is smaller than half the border width, a mitre-joined stroke around a square inner corner would poke out past the fill's rounded corner.

I prefer to paint the border as a filled ring. The ring uses `Path.FillType.EVEN_ODD` and holds two contours:
- the same outline the image uses, built from the margin rect and the unchanged radii;
- that rect inset by the border width, with each rounded corner's radius reduced by the border width and floored at zero.

Even-odd filling covers exactly the area between the two contours. The outer contour is the image's own outline, so the border can never leave the shape. I also avoid `clipPath`, which is not reliably anti-aliased on a bitmap canvas.

The reduced radius keeps the ring a uniform width around curves. An outer arc of radius r is centred at margin plus r. The inner rect starts at margin plus b, so an inner arc of radius r minus b is centred at the same point. The two arcs are concentric and the band is exactly b wide.

Square corners stay square on both contours. That matters for the `OTHER_*`, `TOP` and `BOTTOM` types: their zero-radius corners must keep a square ring corner. So the radius reduction belongs inside `cornerRadii`, which gains an inset argument. I subtract the inset from the shared radius before the switch zeroes some corners, so the zeroed corners stay zero whatever the inset.

For the fill I call it with an inset of zero. Zero inset leaves the radius exactly as `mRadius`, without clamping. A negative radius, odd as it is, therefore reaches `addRoundRect` just as it does today.

Take a 100x80 crop with margin 5, radius 8, corner type `ALL` and border width 3.

Under the current code the result is only the image filled into the rect from 5,5 to 95,75 with radii of 8 on every corner.

With the border, the same fill happens first. Then the ring's outer contour repeats that rect with radii 8. The inner contour runs from 8,8 to 92,72 with radii {5,5,5,5,5,5,5,5}, and the 3-pixel band between them is painted in the border colour.

With `TOP` instead, the inner radii are {5,5,5,5,0,0,0,0}. The bottom corners of both contours are square.

One edge case needs a guard. If the border is at least half as wide as the shape, the inset rect has zero or negative width or height. An inverted rect would not describe a hole. So I add the inner contour only when `inner.width()` and `inner.height()` are both positive; otherwise the whole shape is filled with border colour, which is the honest result. If the margin already empties the outer rect, neither the fill nor the ring paints anything, as today. The border is painted after the image fill and before `canvas.setBitmap(null)`. Its anti-aliased outer edge coincides with the fill's edge, so edge pixels blend the two rather than leaving a seam.

On the constructor side, the existing three-argument constructor must stay. The loader builds every instance with a radius, a zero margin and a corner type, and that must compile and behave as before. It now delegates to a five-argument constructor with border width 0 and colour 0.

In the new constructor I clamp a negative width to zero. When the width is zero, I also force the colour to zero. A borderless transformation with some leftover colour value would otherwise compare unequal and hash differently from an identical-looking one. Normalising makes "no border" a single state.

Equality then simply adds the two new fields to the existing comparison.

For `hashCode` I add the border width times 100 plus the colour to the existing sum. With no border both terms are zero, so current hash values are unchanged. Equal objects still get equal hashes because the same normalised fields feed both.

The disk cache key needs the most care, because cached files on devices depend on it. `ID` and `ID_BYTES` stay untouched. A borderless transformation still writes exactly the same twelve bytes of radius, margin and ordinal, so its existing cache entries remain valid.

Only when the width is positive does the buffer grow to twenty bytes, with the width and colour appended as two more ints. The twelve-byte comment must be rewritten to say this. The header comment and the class Javadoc also become false once a border exists, so both need to name it. The `cornerRadii` Javadoc and its worked example must mention the inset.

No new imports are required. `Paint`, `Path`, `RectF` and `ByteBuffer` are already imported, and `Math.max` is standard.

A test should pin down several things:
- the no-border constructor yields the same cache-key bytes and hash as before for a fixed radius, margin and type;
- two borderless instances built with different colours are equal;
- instances differing only in border width or colour are unequal and produce different keys;
- a rendered 100x80 bitmap with margin 5, radius 8 and border 3 has the border colour at 6,40 and the image colour at 50,40;
- a border wider than half the shape fills it entirely with the border colour.

@@ -2,7 +2,8 @@
  * Glide transformation that first centre-crops the bitmap to the target size, then paints it
  * through a bitmap shader along a rounded-rectangle path into a new pooled bitmap, so only the
  * area inside the path keeps pixels. cornerRadii turns the CornerType into the per-corner radii
- * the path takes. Radius, margin and corner type all feed equals, hashCode and the disk cache key.
+ * the path takes. An optional border is painted as a ring just inside that same path. Radius,
+ * margin, corner type and border width and colour all feed equals, hashCode and the disk cache key.
  */
 package huya.com.image.transformations;
 
@@ -24,7 +25,9 @@
 
 /**
  * Crops the image to the target size and rounds the corners that the {@link CornerType} names,
- * with the given radius, inset by margin on every side (outside is transparent).
+ * with the given radius, inset by margin on every side (outside is transparent). When a border
+ * width is given, a band of that width in the border colour is painted along the inside of the
+ * rounded shape, following the same rounded and square corners.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -47,11 +50,26 @@
     private final int mRadius;
     private final int mMargin;
     private final CornerType mCornerType;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width in pixels of the border painted inside the rounded shape; zero or
+     *                    less paints no border
+     * @param borderColor ARGB colour of the border
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         mRadius = radius;
         mMargin = margin;
         mCornerType = cornerType;
+        mBorderWidth = Math.max(borderWidth, 0);
+        // Without a border its colour means nothing, so it is dropped to keep such
+        // transformations equal to each other and their cache keys unchanged.
+        mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -73,8 +91,11 @@
         // 5,5 to 95,75.
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
         Path path = new Path();
-        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(0), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, rect);
+        }
         canvas.setBitmap(null);
 
         // centerCrop can return the input itself when it already has the target size. Only a new
@@ -86,13 +107,34 @@
     }
 
     /**
-     * Radii pairs for top-left, top-right, bottom-right, bottom-left.
+     * Paints the border as the ring between the shape's outline and the same outline moved
+     * inwards by the border width, so the border never reaches outside the rounded shape.
      */
-    private float[] cornerRadii() {
-        float r = mRadius;
+    private void drawBorder(Canvas canvas, RectF outer) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(0), Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border at least half as wide as the shape fills it entirely; an inverted rect would
+        // not describe a hole.
+        if (inner.width() > 0 && inner.height() > 0) {
+            ring.addRoundRect(inner, cornerRadii(mBorderWidth), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Radii pairs for top-left, top-right, bottom-right, bottom-left, with every rounded corner's
+     * radius reduced by inset (never below zero) so an inset outline stays concentric.
+     */
+    private float[] cornerRadii(float inset) {
+        float r = inset > 0 ? Math.max(mRadius - inset, 0f) : mRadius;
         float tl = r, tr = r, br = r, bl = r;
-        // With radius 8 and TOP the result is {8,8,8,8,0,0,0,0}: only the two top corners are
-        // rounded.
+        // With radius 8, no inset and TOP the result is {8,8,8,8,0,0,0,0}: only the two top
+        // corners are rounded. An inset of 3 gives {5,5,5,5,0,0,0,0}.
         switch (mCornerType) {
             case TOP:
                 br = 0;
@@ -128,18 +170,27 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.mRadius == mRadius && other.mMargin == mMargin && other.mCornerType == mCornerType;
+        return other.mRadius == mRadius && other.mMargin == mMargin && other.mCornerType == mCornerType
+                && other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius * 10000 + mMargin * 1000 + mCornerType.ordinal() * 10;
+        return ID.hashCode() + mRadius * 10000 + mMargin * 1000 + mBorderWidth * 100
+                + mCornerType.ordinal() * 10 + mBorderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Twelve bytes hold the radius, the margin and the corner type's ordinal as three ints.
-        messageDigest.update(ByteBuffer.allocate(12).putInt(mRadius).putInt(mMargin).putInt(mCornerType.ordinal()).array());
+        // Without a border the key stays exactly these twelve bytes; a border appends its width
+        // and colour as two more ints.
+        ByteBuffer buffer = ByteBuffer.allocate(mBorderWidth > 0 ? 20 : 12)
+                .putInt(mRadius).putInt(mMargin).putInt(mCornerType.ordinal());
+        if (mBorderWidth > 0) {
+            buffer.putInt(mBorderWidth).putInt(mBorderColor);
+        }
+        messageDigest.update(buffer.array());
     }
 }
